Some list rows must not be deletable, for example while a list is being edited or for items the user may not remove. Today every row with a menu can always be dragged open, so screens have no way to switch the swipe off per row. A row should be able to turn its swipe off and on again. While it is off, vertical scrolling, taps and double taps must still work. Turning it off should also fold the row shut.

Right now the only thing that decides whether a gesture becomes a swipe is `checkDrag`. It sets `mDragging` once the horizontal distance passes `mTouchSlop` and beats the vertical distance. From then on `onInterceptTouchEvent` returns `mDragging` and steals the gesture from the children. The `ACTION_MOVE` branch of `onTouchEvent` feeds the finger distance into `setOffset`. Nothing in that chain can be switched off. A row that has a menu child is therefore always swipeable, and a screen that wants a row locked has no hook.

The natural gate is `checkDrag` itself, because every path into a drag goes through it. If it never sets `mDragging`, then three things follow. `onInterceptTouchEvent` keeps returning false, so the children keep their touches. The move branch never calls `setOffset`. The up branch falls through to the existing tap handling, which closes an open row or counts towards a double click. I prefer this to early returns in both touch methods. Those would also swallow taps and double clicks, which should keep working on a locked row. I keep `open()` and `close()` ungated. The toggle is about the user's finger, not about code that opens a row on purpose, so a test that calls `swipe.open()` and checks `isOpen()` behaves as before.

I add a flag that defaults to true, so every existing row behaves exactly as today. I also add a setter and a getter next to the constructor. Disabling has to deal with two states.

- **The row is partly or fully open.** A row frozen open that the user can no longer drag shut would be odd. The setter therefore calls `close()`. Through `setOffset`, that moves the content back and hides the menu. It fires `onClose` only if the offset was not already 0, so listeners see nothing on an already closed row.
- **A drag is in progress.** The setter also clears `mDragging`. Without that, the following moves would keep calling `setOffset` and could pull the row open again. Once the flag is cleared, `checkDrag` refuses to restart the drag for the rest of the gesture.

Enabling only sets the flag and leaves the offset alone.

Take an example with a touch slop of 8 and a finger that moves 50 px left and 5 px down on a closed row. Today `checkDrag` starts a drag, the parent is told not to intercept, and the offset becomes -50. With the swipe disabled, `mDragging` stays false and the offset stays 0. The child keeps the events, and a lift on this layout runs the tap path. As a second example, a row sits at offset -200 with a 200 px menu. Calling the setter with false moves it to 0 and fires `onClose` once. Calling it again fires nothing.

A test should check several things. With the swipe disabled, a horizontal move past the slop leaves `isOpen()` false and the offset at 0. Disabling an open row fires `onClose` exactly once. Re-enabling restores dragging. Programmatic `open()` still works while the swipe is disabled. The comment in `checkDrag` gains a note about the flag.

@@ -43,10 +43,28 @@
 	private int mStartOffset;
 	private boolean mDragging;
 	private long mLastTapTime;
+	/** 是否允许用户拖动打开菜单 */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Turns the user's swipe on or off. Disabling stops a running drag and closes the row;
+	 * taps, double clicks and open()/close() from code keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mDragging = false;
+			close();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public void addSwipeListener(SwipeListener l) {
@@ -134,9 +152,11 @@
 	private void checkDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		// A drag starts only past the touch slop and when sideways motion beats vertical motion,
-		// so vertical list scrolling still works; the parent is then told not to intercept.
-		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+		// A drag starts only while swiping is enabled, past the touch slop and when sideways
+		// motion beats vertical motion, so vertical list scrolling still works; the parent is
+		// then told not to intercept.
+		if (mSwipeEnabled && !mDragging && Math.abs(dx) > mTouchSlop
+				&& Math.abs(dx) > Math.abs(dy)) {
 			mDragging = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
